The adapter always waits for the vehicle for as long as its own factory setting says, and a caller has no say in it. A slow control unit can answer after the adapter has given up, while a fast one makes every unanswered request cost more time than needed. Let callers optionally choose the wait in milliseconds, rejecting values the adapter cannot hold. Callers that choose nothing must see no difference.

After `reset`, the adapter has been identified, echo is off and headers are on, and nothing else is configured. How long it listens for the vehicle before giving up is therefore whatever ATZ leaves behind, which is the adapter's own default. The constructor takes the sensor's id and code, the channel and `tryCAN11First`, so someone who knows that a car answers slowly has nowhere to say so. ELM327 adapters have a command for exactly this, ATST, followed by one byte in hex that counts steps of 4 ms.

I want this as an optional last constructor parameter, `replyTimeoutMillis`, with null meaning "leave the adapter alone". The tests build this class with four positional arguments, and those calls keep compiling and send the same commands as today. A setter that takes effect at once would be the other route, but ATZ wipes the value, so the class would have to remember it anyway. Holding it beside `tryCAN11First` and sending it at the end of `reset` means it survives every later reset. It has to follow ATZ, and placing it after ATH1 keeps the existing order intact.

The unit needs some care. One byte of 4 ms steps reaches 255 steps, so 1020 ms is the ceiling, and a zero byte asks for the default instead of a very short wait. I accept 1 to 1020 and round up, so even 1 ms becomes one step and never zero. Anything outside that range is a programming mistake, so a `require` in the constructor reports it before any traffic starts. Clamping quietly would leave a caller who asks for 5000 ms believing they have it.

With 300, the present class has no way to take the number, and `reset` ends with ATH1. With the new lines, 300 gives 75 steps and `reset` goes on to send ATST4B. With 10, rounding up gives 3 steps and the padded command ATST03, so the adapter waits 12 ms at most, not 8. Without the padding it would be a single digit, which is not the two-digit form the command expects. With null, nothing follows ATH1.

The command goes through `expectOK` like its neighbours, so an adapter that does not accept it makes `reset` fail, but only for a caller who asks for a timeout. That seems better than carrying on with a wait nobody chose. Adapters with adaptive timing may still stop earlier than the given time, so the class comment should call it an upper limit. The channel probably has its own limit on waiting for the prompt, and that still has to be checked against the longest value. A test should pin the exact command for 300, 10 and 1020, its return after a second `reset`, its absence by default, and the rejection of 0 and 1021.

@@ -26,13 +26,25 @@
  * Talks to an ELM327-style adapter over [channel]: AT commands set it up, and each OBD-II request
  * is sent as hex with headers on, so every reply line is one frame with its address.
  * The sensor's id and code are held for the adapter's authentication, whose exchange isn't known here.
+ *
+ * [replyTimeoutMillis] is the longest the adapter waits for the vehicle to answer a request, from 1
+ * to 1020 and rounded up to a multiple of 4. An adapter with adaptive timing may stop sooner. Null
+ * leaves the adapter's own default in place.
  */
 class AuthenticatedElmDiagnosticInterface(
     val sensorId: Int,
     val sensorCode: String,
     private val channel: DataChannel,
-    private val tryCAN11First: Boolean
+    private val tryCAN11First: Boolean,
+    private val replyTimeoutMillis: Int? = null
 ) : DiagnosticInterface {
+
+    init {
+        // ATST holds one byte of 4 ms steps, so 255 steps, or 1020 ms, is the most it can take.
+        require(replyTimeoutMillis == null || replyTimeoutMillis in 1..1020) {
+            "Reply timeout must be 1 to 1020 ms, not $replyTimeoutMillis"
+        }
+    }
 
     /**
      * Null until tryProtocol finds a protocol; reset clears it.
@@ -52,6 +64,17 @@
         // ATE0 turns echo off and ATH1 turns headers on, so each reply line starts with the
         // address that OBDResponse groups by.
         expectOK("ATH1")
+        // ATZ put the adapter's default timeout back, so the chosen one is sent on every reset.
+        replyTimeoutMillis?.let { setReplyTimeout(it) }
+    }
+
+    /**
+     * Sends the timeout as two hex digits of 4 ms steps, so 300 ms is ATST4B. Rounding up keeps
+     * short timeouts away from 00, which would select the adapter's default.
+     */
+    private suspend fun setReplyTimeout(millis: Int) {
+        val steps = (millis + 3) / 4
+        expectOK("ATST" + steps.toString(16).padStart(2, '0').uppercase())
     }
 
     override suspend fun connect() {
